On the sub-brand sales screen, picking another date or returning to the screen starts a fresh load while an earlier one may still be running. A late reply to the earlier load is then treated as current. It can mark sub-brands with the reporting status of a different day, close the progress dialog too early or show an outdated error. Only the most recent load should affect the rows, the dialog and the messages. Rows from the previous load should also leave the screen as soon as a new load starts, so promoters never act on the wrong day's status.

The screen loads in two steps. getSubBrands asks for the sub-brand list, and its reply leads to getSubBrandStatus, which asks for the status of each one. Both steps write to fields of the activity: subSalesModels, statusTaskModelList, dataList and proDialog. Both onResume and onDateSet dismiss the old dialog, clear the three lists and call getSubBrands again. Nothing there tells a request already on its way that it no longer matters, and the callbacks never ask whether they still belong to the load the user is waiting for.

That would be harmless if two loads could never overlap, but they can. The progress dialog is set not to close on an outside touch, and nothing in those settings turns off the Back key, so Back probably still closes it while the request runs on. The user can then pick another date, and onDateSet starts a second load beside the first. Opening a row and coming back leads to the same overlap through onResume.

The status step is where this does real damage. The control ids are built from the entry id, store id, user id and sub-brand id, and no date goes into them. A status reply for one day therefore carries exactly the same ids as a status reply for another day. Matching by id cannot tell them apart, so a late reply matches the current sub-brands without any sign of trouble.

Take store S1, user U2 and sub-brand B3, with sales reported for 2024/05/10 but not for 2024/05/09. The screen opens on the 10th, the user presses Back during the status request and picks the 9th. Suppose the second load completes first and the status reply for the 10th comes last. Under the present lines that reply goes straight through success, and B3 ends up carrying the finished status of the 10th under a date field that reads the 9th. The promoter has every reason to believe the 9th is done.

The dialog suffers too. Both success and failure dismiss whatever proDialog holds at that moment, which after a date change is the dialog of the newer load. If the request for the 10th fails while the 9th is still loading, the present failure method closes the new dialog and hands the old error to ZillaApi.dealNetError. The user then probably sees a network message about a request nobody is waiting for, over a list that looks finished and is not.

I want one rule that covers every path: a reply counts only while its load is the newest. An int field, currentLoadId, goes up by one whenever a load starts, and each callback remembers the value it was created under. In the example the first onResume makes the load number 1 and the date pick makes it number 2. The status callback for the 10th holds 1, compares it with 2 and returns before touching anything. The callback for the 9th holds 2 and proceeds as it does today.

Comparing dates instead looks tempting, because dataDate is already a field, but it is weaker. Two loads for the same date are possible: opening a row, reporting a sale and returning reloads the same day, and a late reply from before the report would pass a date check while carrying the old status. A number that changes with every load separates those two cases as well. Cancelling the older request would be the other route, but the callback style used here hands back nothing to cancel with, and a cancelled request could still have a reply waiting to be delivered.

The check belongs in one place rather than at the top of four methods. The two failure methods are already identical line for line, so a shared inner class, LoadCallback, can own the check, the failure handling and the remembered number. Each step then supplies only onReply, which receives the same listCommonModel as success did. I leave the bodies of the two success methods as they are, so the handling of each status code for the current load does not move or change order.

Taking the number in a field initialiser of LoadCallback keeps it out of the method signatures. The first callback is created inside getSubBrands, directly after the counter goes up. The second is created from within onReply, which runs only if its load is still the newest, so it inherits the right number. An outdated sub-brand reply stops before it can send a status request at all. That matters because getSubBrandStatus reads dataDate when it sends: today an old list can trigger a lookup with the new date.

Starting a load is the other duplicated part. onResume and onDateSet run the same lines, and both now have to raise the counter. If one of them were missed, the protection would have a hole, so I put the whole sequence into a single reload method and let both call it. The comment in onResume about the old dialog moves along with the code it explains, while the remark about initDatas stays where it is.

One gap sits in that same sequence. The lists are cleared, but the adapter is not told until the sub-brand reply arrives. Until then the rows of the old load may remain on screen while dataList is already empty. If the user dismisses the dialog with Back and taps such a row, the tap probably looks up its entry by position in an empty list. Calling subSalesAdapter.updateSubs(dataList) right after the clearing takes the rows away together with the data behind them.

That call needs the adapter to exist when onResume first runs. It is probably created during view setup, before the activity resumes, and the first request already relies on the store and user values being in place by then. I would still confirm that order in the base class. As for threads, the callbacks already change views directly, so they probably arrive on the main thread along with onResume and onDateSet, and a plain int is enough.

Some behaviour changes on purpose. A superseded reply now does nothing whatever its status is, including 403. That is safe for an expired login, because the newer load sends its own request and should receive the same answer, and it also avoids opening the login screen twice. SalesSelectUserActivity and MonthreportActivity open this screen with an Intent on its class, and nothing about that launch changes.

A test should hold replies back and release them out of order. With two loads started, delivering the first load's status reply last must leave the second load's rows untouched, and delivering a failure from the first must keep the second's dialog open and pass no error on. An old sub-brand reply must not cause a status request. A single load must behave as it does now through success, empty content and failure, and starting a new load must empty the visible list at once. The same-date reload deserves its own case, since it is the one a date comparison would miss.

@@ -5,6 +5,8 @@
  * ids built from the entry id, store id, user id and sub-brand id. Both steps share subSalesModels
  * and dataList; dataList backs the adapter and is rebuilt by each step. Every resume and every
  * date picked reloads both steps, and tapping a row opens SalesReportActivity for that sub-brand.
+ * Each reload replaces the one before it: LoadCallback drops replies that belong to an older load,
+ * so only the newest load can change the rows, close the dialog or show a message.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -104,6 +106,11 @@
      * Read from the launching intent and only passed on to SalesReportActivity.
      */
     private boolean isFinish;
+    /**
+     * Number of the newest load, raised by reload each time. A callback keeps the number it was
+     * created under, so a reply whose number differs from this one belongs to an older load.
+     */
+    private int currentLoadId = 0;
 
     @Override
     protected void initViews() {
@@ -194,15 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first open, which is why initDatas is empty; the old dialog is
-        // dismissed because getSubBrands creates a new one each time.
-        if (proDialog != null) {
-            proDialog.dismiss();
-        }
-        statusTaskModelList.clear();
-        subSalesModels.clear();
-        dataList.clear();
-        getSubBrands();
+        // onResume also runs on first open, which is why initDatas is empty.
+        reload();
     }
 
     @Override
@@ -214,12 +214,27 @@
         dataDate = sf.format(date);
         Log.e(TAG, "onDateSet: dataDate=" + dataDate);
         tvDataDate.setText(dataDate);
+        reload();
+    }
+
+    /**
+     * Starts a new load for the current store, user and date, and makes it the only one whose
+     * replies count. An older load that is still running is not stopped, but its replies are
+     * ignored.
+     */
+    private void reload() {
+        // Raised before any request is sent, so the callbacks of this load pick up the new number.
+        currentLoadId++;
+        // The old dialog is dismissed because getSubBrands creates a new one each time.
         if (proDialog != null) {
             proDialog.dismiss();
         }
         statusTaskModelList.clear();
         subSalesModels.clear();
         dataList.clear();
+        // The old rows leave the screen together with the data behind them, so a row cannot be
+        // tapped after its entry is gone.
+        subSalesAdapter.updateSubs(dataList);
         getSubBrands();
     }
 
@@ -236,9 +251,9 @@
         proDialog.setCanceledOnTouchOutside(false);
         proDialog.show();
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        service.getSubBrand(skuType, userId, storeId, dataDate, false, new Callback<CommonModel<List<SubsalesModel>>>() {
+        service.getSubBrand(skuType, userId, storeId, dataDate, false, new LoadCallback<List<SubsalesModel>>() {
             @Override
-            public void success(CommonModel<List<SubsalesModel>> listCommonModel, Response response) {
+            protected void onReply(CommonModel<List<SubsalesModel>> listCommonModel) {
                 Log.e(TAG, "getSubBrands: listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 // For any status other than 200 the dialog closes at once; for 200 it stays open
@@ -295,24 +310,19 @@
                     Util.toastMsg(listCommonModel.getMsg());
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
-                }
-                ZillaApi.dealNetError(error);
-                error.printStackTrace();
-            }
         });
     }
 
+    /**
+     * Second step of a load. It is only reached from a reply of the newest load, so dataDate is
+     * still the date the sub-brand list was requested for.
+     */
     private void getSubBrandStatus(String CtrlIds) {
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        service.getSubBrandStatus(CtrlIds, dataDate, new Callback<CommonModel<List<StatusTaskModel>>>() {
+        service.getSubBrandStatus(CtrlIds, dataDate, new LoadCallback<List<StatusTaskModel>>() {
 
             @Override
-            public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
+            protected void onReply(CommonModel<List<StatusTaskModel>> listCommonModel) {
                 // This callback closes the dialog that getSubBrands opened.
                 if (proDialog != null && !isFinishing()) {
                     proDialog.dismiss();
@@ -356,16 +366,48 @@
                 }
 
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
-                }
-                ZillaApi.dealNetError(error);
-                error.printStackTrace();
-            }
         });
+    }
+
+    /**
+     * Callback for both steps of a load. It remembers which load was the newest when the request
+     * was sent, and handles the reply only while that load is still the newest. Control ids carry
+     * no date, so without this check a late status reply for another date would match the current
+     * sub-brands and show the status of the wrong day.
+     */
+    private abstract class LoadCallback<T> implements Callback<CommonModel<T>> {
+        private final int loadId = currentLoadId;
+
+        /**
+         * Handles a reply of any status that belongs to the newest load.
+         */
+        protected abstract void onReply(CommonModel<T> listCommonModel);
+
+        @Override
+        public void success(CommonModel<T> listCommonModel, Response response) {
+            if (isSuperseded()) {
+                return;
+            }
+            onReply(listCommonModel);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // proDialog already belongs to the newer load here, and that load reports its own
+            // errors.
+            if (isSuperseded()) {
+                return;
+            }
+            if (proDialog != null && !isFinishing()) {
+                proDialog.dismiss();
+            }
+            ZillaApi.dealNetError(error);
+            error.printStackTrace();
+        }
+
+        private boolean isSuperseded() {
+            return loadId != currentLoadId;
+        }
     }
 
     /**
